The screens that these UI tests build are never closed. A main screen that a test has finished with stays alive and goes on reacting to shared state, so later waits on the main looper also run its work, both within one test and in the tests that follow in the same process. Waiting for the next screen is the step nearly every test depends on, so it should carry only the screens still in use. Please have each test close the screens it builds and pin that behaviour down. Every existing check must stay as strict as it is.

Each test gets its screen from `Robolectric.buildActivity(...).setup().get()`. That expression brings the activity to its resumed state and keeps only the activity. The `ActivityController`, the object that can take the activity through pause, stop and destroy, is thrown away on the same line. From then on the test has no handle for ending the screen, and none of these call sites tries to.

This costs time because of how the tests wait. `next` waits up to 10 s for a started intent, with the main looper and its clock included in the wait. The main looper is shared by every activity in the process, so running it runs whatever any live screen has queued there, not only the work of the screen passed as `from`. The hot path is therefore as expensive as the number of live screens makes it, and today that number only grows.

The upgrade dialog test shows this inside a single method. It stores a start version of 1, builds a `MainActivity`, and checks that no dialog appeared. Then it stores 2 and builds a second `MainActivity`. At that point the first one has served its purpose, but it is still resumed. When the test clicks OK and calls `next(activity)`, two main screens are alive on the looper, while only the second can produce the intent that the test waits for.

The same thing probably happens across tests. `VpnUtil.selectedServer` is a static that `init` sets back to null, and the main screen shows the selected server's name. A main screen left over from an earlier test is probably still subscribed to it, so each reset and each later write wakes that old screen as well. None of that work can affect a result that a test checks. It only lengthens the looper runs that the tests rely on.

The remedy is to keep the controllers. A small reified helper, `show`, builds and sets up a screen, stores its controller in `screens`, and returns the activity, so call sites still receive what they receive today. `closeScreens` empties that collection and takes each controller through pause, stop and destroy. Marked with `@After`, it runs at the end of every test, including one that fails an assertion, which is when a leftover screen would otherwise be easiest to miss.

One alternative is to tune the wait itself, with larger clock steps or a shorter limit. I leave `next` alone. Its limit decides when a slow machine counts as a failure, and a larger step would change how much delayed work runs before each look at the started intents. Both would alter what the tests accept, and neither would remove the old screens. Fewer live screens make each pass of the looper cheaper without touching that contract.

Another option is to build one main screen and share it between tests, which would also save the setup cost. That gives up isolation: texts, dialogs and pending started intents would carry over from one test to the next. Because the shared statics already persist within the process, I want less state crossing between tests, not more. Each test therefore keeps building its own screens and now also ends them.

The closing order is last built, first closed, which matches a user backing out of the app. It matters in the report test, where the report is started from the main screen and both are alive together. The report is destroyed first and the main screen after it, so the main screen's teardown cannot disturb a report that is still in the foreground.

In that test I deliberately do not close the main screen early, although it has already delivered its intent. In the running app the main screen stays beneath the report, and its `onDestroy` may well touch the connection or the selected server, which the report's text depends on. Closing it there would test an arrangement that users do not meet. The upgrade test is different, because its first main screen has nothing to do with the second, so it calls `closeScreens` between the two.

For concrete values, take the upgrade test. With the present lines, storing 1 leaves one live `MainActivity`, and storing 2 makes it two for the rest of the method. With the new lines, storing 1 still gives one live screen and still no dialog. `closeScreens` then brings the count to zero, and storing 2 leaves exactly one. The dialog check, the click on OK and the expected store address are the same in both versions.

The second example is a write to the selected server after a main screen is finished with. Suppose one main screen is built, then another, and the server named "US New York" is selected. Today both screens are resumed, so both probably change their `textView` to "US New York". With the first screen closed beforehand, only the second should show that name, and the first keeps whatever text it had when it was destroyed.

That second example becomes a test. It compares the text of a closed and an open main screen after the same write, so it also proves that the write was delivered and the looper did run. A companion test shows two different screens, closes them, and expects `isDestroyed` on both and an empty `screens`. Together they pin both halves: the helper ends every screen it built, and an ended main screen stops doing work. I prefer these checks to a timing assertion, which would depend on the machine.

There are a few edge cases. The consent screen has already called `finish` when its test ends, as its `isFinishing` check confirms, and destroying it afterwards is the ordinary next step in its lifecycle. `closeScreens` may run twice in one test, as in the upgrade test, and the second call handles only screens shown since the first. If `setup` itself throws, the controller is not stored, so teardown does not drive a half-created screen and hide the first error.

One thing still has to be checked by running the class: each screen's `onDestroy` now executes under the plain `Application`, which these tests have not exercised before. If one of them depends on setup done in `App.onCreate`, its test will fail in teardown and that dependency will need attention. I also expect the main screen to tie its observers to its own lifecycle. If it does not, the new comparison test will say so, and that would be a leak in the screen itself. Beyond this, the only new imports are `After` and `ActivityController`, both from libraries the tests already use.

@@ -25,6 +25,7 @@
 import com.lorrano.vpncore.base.VPN
 import com.proxy.fly.R
 import core.ActivityStack
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -57,6 +59,31 @@
         App.vpnHelper = null
         ActivityStack.stateFlow.value = VPN.VPNState.NOT_CONNECTED
         VpnUtil.selectedServer.value = null
+    }
+
+    /** Controllers of the screens shown and not yet closed, in the order they were shown. */
+    private val screens = ArrayDeque<ActivityController<*>>()
+
+    /**
+     * Builds and resumes a screen, and keeps its controller so that [closeScreens] can end it.
+     * Tests build their screens only through this.
+     */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        screens.addLast(controller)
+        return controller.get()
+    }
+
+    /**
+     * Destroys every screen still open, the last one shown first. All screens share the main
+     * looper, so one left alive adds its work to each later wait. A test may also call this
+     * itself once it is done with its screens so far.
+     */
+    @After
+    fun closeScreens() {
+        while (screens.isNotEmpty()) {
+            screens.removeLast().pause().stop().destroy()
+        }
     }
 
     /** The next screen [from] starts, waiting up to 10 s (main looper and its clock included). */
@@ -85,7 +112,7 @@
 
     @Test
     fun consentIsRecordedAndOpensTheMainScreen() {
-        val activity = Robolectric.buildActivity(PrivacyActivity::class.java).setup().get()
+        val activity = show<PrivacyActivity>()
         assertTrue(activity.findViewById<TextView>(R.id.content).text.contains("Privacy Policy"))
         activity.findViewById<View>(R.id.feedback).performClick()
         // Reading with a default of true shows that consent wrote false to isFirst.
@@ -96,7 +123,7 @@
 
     @Test
     fun mainScreenShowsTheSelectedServerAndOpensItsTargets() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = show<MainActivity>()
         VpnUtil.selectedServer.value = server()
         // Idling lets the screen's observer of selectedServer update the server name text.
         shadowOf(Looper.getMainLooper()).idle()
@@ -120,19 +147,48 @@
     fun upgradeDialogShowsOnlyForANewerStartVersion() {
         fun update(startver: Int) = SpUtils.put("update", """{"startver":$startver,"uptitle":"New","newpkg":"x.y"}""")
         update(1) // the app's own version code
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        show<MainActivity>()
         // A start version equal to the app's own gives no dialog; only 2 is newer.
         assertNull(ShadowDialog.getLatestDialog())
+        // The first main screen has served its purpose; the wait below should not carry its work.
+        closeScreens()
         update(2)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = show<MainActivity>()
         // OK opens the store page whose id is the stored newpkg, "x.y".
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         assertEquals("https://play.google.com/store/apps/details?id=x.y", next(activity).dataString)
     }
 
     @Test
+    fun closedMainScreenNoLongerFollowsTheSelectedServer() {
+        val closed = show<MainActivity>()
+        closeScreens()
+        val open = show<MainActivity>()
+        VpnUtil.selectedServer.value = server()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The open screen proves that the write was delivered; the closed one did no work for it.
+        assertEquals("US New York", open.findViewById<TextView>(R.id.textView).text.toString())
+        assertNotEquals("US New York", closed.findViewById<TextView>(R.id.textView).text.toString())
+    }
+
+    @Test
+    fun closingDestroysEveryShownScreen() {
+        val main = show<MainActivity>()
+        val setting = show<SettingActivity>()
+        // Showing a second screen leaves the first one alive, as the report test needs.
+        assertFalse(main.isDestroyed)
+        assertFalse(setting.isDestroyed)
+        assertEquals(2, screens.size)
+        closeScreens()
+        assertTrue(setting.isDestroyed)
+        assertTrue(main.isDestroyed)
+        // Nothing is left for the call after the test to destroy a second time.
+        assertTrue(screens.isEmpty())
+    }
+
+    @Test
     fun settingsRowsOpenTheirTargets() {
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = show<SettingActivity>()
         assertEquals("Fly VPN", activity.findViewById<TextView>(R.id.textView3).text.toString())
         assertEquals("Version: V1.0", activity.findViewById<TextView>(R.id.textView4).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
@@ -153,7 +209,7 @@
 
     @Test
     fun reportShowsSuccessAfterAConnectAndFourStarsOpenTheStore() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = show<MainActivity>()
         App.vpnHelper = VpnHelper(app)
         VpnUtil.selectedServer.value = server()
         // What the VPN service does when a connect succeeds.
@@ -163,7 +219,8 @@
         val intent = next(main)
         assertEquals(ReportActivity::class.java.name, intent.name())
 
-        val report = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        // The main screen stays open beneath the report, as it does in the app.
+        val report = show<ReportActivity>(intent)
         val picture = report.findViewById<ImageView>(R.id.imageView7).drawable
         // createdFromResId shows which drawable was loaded: the success picture.
         assertEquals(R.drawable.pic_report_success, shadowOf(picture).createdFromResId)
@@ -180,7 +237,7 @@
     fun returningFromTheBackgroundOpensTheStartScreen() {
         // App.onCreate registers the tracker with blankj's AppUtils, which calls it when the last
         // screen stops and when one starts again.
-        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val activity = show<SettingActivity>()
         // A tracker made here by hand, since App.onCreate does not run in this class.
         val tracker = App.ForegroundTracker()
         tracker.onForeground(activity)
